The lifecycle callback in LifecycleObserverAction first copies its fields into vaguely named, loosely typed locals, one of which hides a field, and casts them much later. Make it obvious at each cast which constructor argument is being used, with no change in behaviour for either kind.

onStateChanged opens by copying four fields into locals: kind into b, extra into obj, payload into holder and target into a local also called target. Only then does it switch on b, and each branch casts the copies to the types it really needs. The copies carry no information. obj and holder say less than the field names they replace, holder is a String in the default branch, and the local target hides the field of the same name. To learn that userId comes from extra, I have to go from the default branch back to the top of the method.

The typed locals below the casts already have useful names, so the untyped layer above them can simply go. I switch on this.kind and cast this.target, this.payload and this.extra directly where each branch declares its variables. Renaming obj and holder would not help much, because no single name fits both branches. Splitting the class by kind would be cleaner still, but Navigator2.2 constructs it with a provider, a captured reference, a callback and (byte) 0, and RunnableTask2 casts to this type to remove the observer, so that is a far larger change for a readability problem.

Behaviour should be identical. The casts keep their order within each branch, target first, then payload, then extra, so a wrongly typed argument still fails at the same cast with a ClassCastException. The only difference is when the fields are read, and nothing runs between the old reads and the casts except the switch itself.

With kind 0 and ON_START, the present lines invoke the Function1 from extra with the wrapper and store the result in the CapturedRef's value; the new lines do the same. With kind 1, payload "imp-1" and extra "u-7", impressionId is "imp-1" and userId is "u-7" both before and after. A test should pin down that mapping with two distinct strings, since swapping payload and extra is the one slip that matters here.

@@ -32,16 +32,11 @@
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleOwner, Lifecycle.Event event) {
-        byte b = this.kind;
-        Object obj = this.extra;
-        Serializable holder = this.payload;
-        Object target = this.target;
-
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                ProviderWrapper wrapper = (ProviderWrapper) target;
-                CapturedRef animatedDragEvent = (CapturedRef) holder;
-                Function1 pacerProvider = (Function1) obj;
+                ProviderWrapper wrapper = (ProviderWrapper) this.target;
+                CapturedRef animatedDragEvent = (CapturedRef) this.payload;
+                Function1 pacerProvider = (Function1) this.extra;
                 switch (event) {
                     case ON_START:
                         animatedDragEvent.value = pacerProvider.invoke(wrapper);
@@ -59,9 +54,9 @@
                         return;
                 }
             default:
-                ImpressionTracker impressionManager = (ImpressionTracker) target;
-                String impressionId = (String) holder;
-                String userId = (String) obj;
+                ImpressionTracker impressionManager = (ImpressionTracker) this.target;
+                String impressionId = (String) this.payload;
+                String userId = (String) this.extra;
                 // Both pause and stop remove the impressions, so removal can run twice in one
                 // background transition.
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
